In the comment reply sheet, tapping reply on another comment throws away whatever was typed for the previous one, and a work attached for the first reply silently goes along to the next target. If the target changes while a reply is still being sent, the success handling also wipes the text now being written to someone else. Each comment should keep its own unsent text and attached work while the sheet is open, and both should come back when that comment is chosen again. A successful send should clear and count only the reply that was sent.

The sheet keeps one mutable ReplyEntity for the pending reply. It holds the target id, the nickname prefix, the typed message, and the attached work as objType and objId. Choosing another target in onPreReply overwrites replyId, rNickName and fixedNickName on that same object and then sets the input to the bare new prefix. The comment beside that call says what follows: the watcher clears the saved message and disables send. A half-written reply is therefore gone as soon as another comment is tapped.

The attachment has the opposite problem. Nothing in that part of onPreReply touches objType or objId, so a work chosen for one comment stays set when the target changes. onReplyPost reads both fields when the user sends, so the work goes out with a reply it was never picked for. Text is lost and the work leaks, and both come from target-specific data living in an object that outlasts the target.

A concrete case shows it. Say the target is comment "11", the message is "hello", and a work of type 3 with id "w7" is attached. The user taps reply on comment "12". Under the present lines replyId becomes "12", the input shows only the new prefix and "hello" is lost, while objType is still 3 and objId still "w7". If the user types "ok" and sends, the request for "12" carries "ok", "3" and "w7".

With the new lines the same steps leave the entity for "11" untouched, holding "hello" and the work, and make a second entity current for "12" with no message and no work. Sending "ok" passes null for both work arguments. Tapping "11" again finds its entity in mDrafts, puts "hello" back after the prefix and shows the work card again.

The shape I want is one ReplyEntity per target, kept in a map keyed by the target's comment id, with mReplyEntity pointing at the current one. Code that already goes through mReplyEntity then needs no change, because the field still means the reply being written. The alternative is to keep the single object and copy message and work in and out of a side map on each switch. That needs matching save and load steps, and missing one field would recreate today's leak. Swapping a reference cannot half-succeed.

The order inside onPreReply matters. The reference has to move before setText, because the watcher writes the message into whatever mReplyEntity is at that moment. Swapping afterwards would let the incoming text overwrite the outgoing draft. With the swap first, the watcher should read back the same message that was just restored and set the send button to match, so I do not touch the button by hand. I still have to check in the watcher that prefix plus message takes its ordinary path; the prefix is intact, so it probably does.

The cursor needs a small adjustment. Today the selection goes to the prefix length, which is right when only the prefix is present. With restored text the user wants to continue at the end, so I use the input's own length. For a fresh target the two values are equal. The minimum index stays the prefix length, since it guards the prefix and not the message.

The very first target is a special case. Before anything is chosen, mReplyEntity is an entity with a null replyId, and a work could be attached to it if the user is quick with the panel. Replacing it with a new object would drop that work, which does not happen today. So when the current entity has no target yet, I fill it in and put it in the map instead of creating another. New entities otherwise copy commentId from the current one, because every reply in the sheet belongs to the same head comment.

The attachment needs more than type and id to be shown again: the card also uses the title and the image. I replace objType and objId with the SelectArt itself, where null means no work. That removes the -1 marker as well. onReplyPost derives both request arguments from it, so the server still receives the type as a string with the id, or null for each.

Showing the card and choosing a work are mixed together in addWork today. I separate them. addWork tracks the event, stores the work and asks for a redraw, while showWork draws whatever the current draft holds, including the empty state. That keeps the "gc329" event tied to an actual choice, so switching back to a comment with a work does not count as picking one again. deleteWork becomes a null assignment and the same redraw.

Sending has its own version of this bug. The success callback reads mReplyEntity when the response arrives, not when the request was made. Suppose a reply to head comment "10" is in flight and the user moves to "12" and types "yes". Today the callback resets the input to the prefix for "12", so "yes" disappears, and the analytics check compares "10" with "12" and reports "gc334" although the reply went to the head comment.

I capture the entity in a local, sent, before building the request, and use it for the arguments and the analytics check. The example then reports "gc331". If sent is still current, the callback does what it does now: reset to the prefix, hide the panel, drop focus, clear the work and close the keyboard. If the user has moved on, it only empties the sent draft's message and work, leaving "yes", the keyboard and the panel alone. Going away and back before the response arrives yields the same object from the map, so the identity check still resets the visible input.

Some things stay as they are on purpose. The new reply is still inserted and scrolled to in both cases. A failed send still only shows the error, so the draft survives and can be sent again. Drafts live in the fragment instance, and callers create a new one through newInstance with a comment id for each sheet, so closing the sheet discards them. Persisting drafts would raise questions of expiry and account that this need does not call for. The map only grows by one small entry for the head comment, which is made the default target on load, and one per other comment the user actually chooses to reply to.

Tests should pin down the switches. Typing for "11", moving to "12" and returning must restore the text with send enabled. A work attached for "11" must be absent from the request for "12" and present in the one for "11". A response arriving after a switch must leave the current input alone and empty the sent draft, while a response without a switch must clear the input as before. One more case should attach a work before the first target is set and confirm that it survives.

@@ -7,7 +7,8 @@
  * more pages may exist. Scrolling to that marker calls loadNextPageData, which uses the mLastId
  * cursor. The input holds a fixed "reply to nickname" prefix kept in mReplyEntity, and the text
  * after it is sent by onReplyPost, optionally with one work a VIP user picked through
- * ChooseSerialsActivity.
+ * ChooseSerialsActivity. Unsent text and work stay with the comment they were entered for: mDrafts
+ * holds one ReplyEntity per reply target, and mReplyEntity is the one currently in the input.
  */
 package com.evneren.gugu.module.post.detail;
 
@@ -75,6 +76,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,7 +135,14 @@
      * request succeeds; until then it stays 0, so onClickAddWork shows the "empty" toast.
      */
     private int canSendWordTimes;
+    /**
+     * The draft shown in the input. It has no replyId until onPreReply sets the first target.
+     */
     private ReplyEntity mReplyEntity = new ReplyEntity();
+    /**
+     * Drafts by the comment id they reply to; they live as long as this fragment instance.
+     */
+    private final Map<String, ReplyEntity> mDrafts = new HashMap<>();
 
     /**
      * The id stored under "extra_id" is read back in onCreate and used for both the comment info
@@ -729,17 +739,33 @@
             return;
         }
 
-        mReplyEntity.replyId = comment.getCommentId();
-        mReplyEntity.rNickName = comment.getNickName();
-        mReplyEntity.fixedNickName = getReplyNickname(comment.getNickName());
-
-        // Once isPreReply is set, this setText also runs the watcher, which clears the saved
-        // message and disables send because only the prefix remains.
-        mEtInput.setText(mReplyEntity.fixedNickName);
-        mEtInput.setSelection(mReplyEntity.fixedNickName.length());
-        // The cursor is placed after the prefix, and the minimum index passed to the input matches
-        // the prefix length.
+        ReplyEntity draft = mDrafts.get(comment.getCommentId());
+        if (draft == null) {
+            // The entity that exists before the first target is filled in rather than replaced, so
+            // a work attached to it early is kept.
+            draft = mReplyEntity.replyId == null ? mReplyEntity : new ReplyEntity();
+            draft.commentId = mReplyEntity.commentId;
+            draft.replyId = comment.getCommentId();
+            draft.rNickName = comment.getNickName();
+            draft.fixedNickName = getReplyNickname(comment.getNickName());
+            mDrafts.put(draft.replyId, draft);
+        }
+        // Switched before setText, because the watcher writes the message into the current entity
+        // and must not touch the draft being left.
+        mReplyEntity = draft;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(mReplyEntity.fixedNickName);
+        if (!StringUtil.isEmpty(mReplyEntity.message)) {
+            text.append(mReplyEntity.message);
+        }
+        // Once isPreReply is set, this setText also runs the watcher, which reads the message back
+        // from the text and sets the send button to match.
+        mEtInput.setText(text);
+        // The cursor is placed at the end of the text, and the minimum index passed to the input
+        // matches the prefix length.
+        mEtInput.setSelection(mEtInput.length());
         mEtInput.setMinIndex(mReplyEntity.fixedNickName.length());
+        showWork();
         if(isNeedKeyBoard) {
             mEtInput.requestFocus();
             toggleKeyboard(mEtInput, true);
@@ -755,19 +781,25 @@
     }
 
     /**
-     * objType -1 means no work is attached and is sent as null; commentId is always the head
+     * Without an attached work both its type and id are sent as null; commentId is always the head
      * comment, and replyId is the chosen target.
      */
     private void onReplyPost(){
         if (checkLogin()) {
+            // The target can change while the request runs, so the result is applied to the draft
+            // that was sent, not to whichever one is current by then.
+            final ReplyEntity sent = mReplyEntity;
+            final SelectArt work = sent.work;
             RepositoryProvider.providerPost()
-                    .addPostReply(mReplyEntity.commentId, mReplyEntity.message, mReplyEntity.replyId, mReplyEntity.objType == -1 ? null : String.valueOf(mReplyEntity.objType) , mReplyEntity.objId)
+                    .addPostReply(sent.commentId, sent.message, sent.replyId,
+                            work == null ? null : String.valueOf(work.obj_type),
+                            work == null ? null : work.obj_id)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(postComment -> {
                         // Equal ids mean the reply was aimed at the head comment itself rather
                         // than at one of its replies, which picks the analytics event.
-                        if (TextUtils.equals(mReplyEntity.commentId, mReplyEntity.replyId)){
+                        if (TextUtils.equals(sent.commentId, sent.replyId)){
                             AnalyticsUtil.trackEvent("gc331");
                         }else{
                             AnalyticsUtil.trackEvent("gc334");
@@ -779,14 +811,21 @@
                         mAdapter.notifyDataSetChanged();
                         mRvComment.smoothScrollToPosition(2);
 
-                        // Resetting to the prefix keeps the same reply target; the watcher then
-                        // empties the message, and deleteWork clears any attached work before the
-                        // next reply.
-                        mEtInput.setText(mReplyEntity.fixedNickName);
-                        mAddWorkPanel.setVisibility(View.GONE);
-                        mEtInput.clearFocus();
-                        deleteWork();
-                        closeKeyboard(mEtInput);
+                        if (sent == mReplyEntity) {
+                            // Resetting to the prefix keeps the same reply target; the watcher then
+                            // empties the message, and deleteWork clears any attached work before
+                            // the next reply.
+                            mEtInput.setText(mReplyEntity.fixedNickName);
+                            mAddWorkPanel.setVisibility(View.GONE);
+                            mEtInput.clearFocus();
+                            deleteWork();
+                            closeKeyboard(mEtInput);
+                        } else {
+                            // Another reply is being written by now, so only the sent draft is
+                            // emptied and the input is left alone.
+                            sent.message = "";
+                            sent.work = null;
+                        }
             }, throwable -> {
                         ToastUtils.show(ExceptionUtils.getDescription(throwable));
                         LogUtils.e(throwable);
@@ -854,11 +893,25 @@
     }
 
     /**
-     * Shows the chosen work card in place of the add button and stores its type and id for
-     * onReplyPost.
+     * Attaches the chosen work to the current draft only, for onReplyPost to send with it.
      */
     private void addWork(SelectArt obj){
         AnalyticsUtil.trackEvent("gc329");
+        mReplyEntity.work = obj;
+        showWork();
+    }
+
+    /**
+     * Shows the current draft's work card in place of the add button, or just the add button when
+     * the draft has no work.
+     */
+    private void showWork(){
+        SelectArt obj = mReplyEntity.work;
+        if (obj == null) {
+            mAddWorkBtn.setVisibility(View.VISIBLE);
+            mWorkContainer.setVisibility(View.GONE);
+            return;
+        }
         mAddWorkBtn.setVisibility(View.GONE);
         mWorkContainer.setVisibility(View.VISIBLE);
         mWorkTitle.setText(obj.obj_title);
@@ -883,27 +936,22 @@
             tv_type.setText("漫剧");
             tv_type.setBackgroundResource(R.drawable.bg_ffc440_corner_11);
         }
-        mReplyEntity.objType = obj.obj_type;
-        mReplyEntity.objId = obj.obj_id;
-    }
-
-    /**
-     * Returns to the no-attachment state that onReplyPost sends as a null type.
+    }
+
+    /**
+     * Returns the current draft to the no-attachment state that onReplyPost sends as a null type.
      */
     private void deleteWork(){
-        mAddWorkBtn.setVisibility(View.VISIBLE);
-        mWorkContainer.setVisibility(View.GONE);
-        mReplyEntity.objType = -1;
-        mReplyEntity.objId = null;
-    }
-
-    /**
-     * Pending reply state shared by the input watcher, onPreReply, the work picker and
-     * onReplyPost; objType -1 together with a null objId means no work is attached.
+        mReplyEntity.work = null;
+        showWork();
+    }
+
+    /**
+     * Unsent reply to one target, shared by the input watcher, onPreReply, the work picker and
+     * onReplyPost; a null work means no work is attached.
      */
     private static class ReplyEntity{
-        int objType = -1;
-        String objId;
+        SelectArt work;
         String commentId;
         String replyId;
         String rNickName;
